A ball fired with little charge explodes with almost no visible burst, and one with no power at all shows nothing. At any charge, every particle comes from a single point, so the burst gives no sense of the area that is hit. The explosion should always be visible and should grow with its splash area.

When the ball goes off, the server spawns field_11248 particles at the impact point. The count is (int) (20.0f * this.power), the three offset arguments are all 0.0, and the speed is this.power * 0.125f. The truncation makes the count drop fast with low charge. Power 0.2 gives 4 particles, anything under 0.05 gives none, and a ball built without power (power 0) bursts with no particles at all. Because the offsets are zero, the particles all start at one spot. The damage box grows by power * 1.5 on each side, but the visible burst does not grow with it.

I want a floor on the count and a spread that follows the splash radius. The floor goes in a named constant beside the other fields. That keeps the tuning value in one obvious place rather than a bare literal inside the particle call. The spread is a third of power * 1.5, which is the same growth the damage box uses just above. A third keeps the cloud inside the hit area instead of filling the whole cube. I keep the speed term as it is, so the motion of each particle does not change. I also leave the damage box alone, so which entities are hit and how hard stays the same.

Some examples. At power 0.2 the count goes from 4 to 6, and the spread goes from 0 to 0.1. At power 0.5 the count stays at 10 and the spread goes from 0 to 0.25. At power 1 the count stays at 20 and the spread becomes 0.5. A ball with power 0 now shows 6 particles with no spread and no speed, where it showed none before. Above power 0.3, where 20 * power reaches 6, the count is unchanged. Only the offsets differ there.

Only particles change. Damage, knockback, lifetime and saved data stay as they are. A test should check that a zero-power explosion still spawns the minimum count. It should also check that a full-power explosion keeps its 20 particles.

@@ -62,6 +62,11 @@
      * used or saved data is loaded.
      */
     private float power = 0.0f;
+    /**
+     * The fewest particles an explosion shows, so that a weakly charged ball, or one with no
+     * power at all, still gives a visible burst where it goes off.
+     */
+    private static final int MIN_EXPLOSION_PARTICLES = 6;
 
     /**
      * Set once the owner is no longer near the ball's swept box, and never cleared again except by
@@ -228,7 +233,14 @@
             class_243 movVec = new class_243(dx, dy, dz).method_1029();
             target.method_5762(movVec.field_1352 * 0.25, 0.1, movVec.field_1350 * 0.25);
         }
-        ((class_3218) this.field_6002).method_14199(class_2398.field_11248, point.field_1352, point.field_1351, point.field_1350, (int) (20.0f * this.power), 0.0, 0.0, 0.0, this.power * 0.125f);
+        // The particle count follows power but never drops below MIN_EXPLOSION_PARTICLES. The
+        // particles are spread over a third of the splash radius (power*1.5, as for the box
+        // above), so the cloud grows with the area that takes damage. At power 1 this gives 20
+        // particles spread by 0.5.
+        float radius = this.power * 1.5f;
+        int particleCount = Math.max(MIN_EXPLOSION_PARTICLES, (int) (20.0f * this.power));
+        double spread = radius / 3.0f;
+        ((class_3218) this.field_6002).method_14199(class_2398.field_11248, point.field_1352, point.field_1351, point.field_1350, particleCount, spread, spread, spread, this.power * 0.125f);
     }
 
     // Casts the motion vector against the box and returns the point where it enters the box
